The app-list tests leave several behaviours unchecked. The password test only tries a partial entry, so a wrong password of full length could launch the settings app unnoticed. Nothing checks that the settings app opens directly when blocking is off, or that blocking leaves ordinary apps alone. The long-press menu is only exercised on the plain launcher entry, never on the TV-only one. The package-change test compares totals without confirming that Films itself is gone, and never checks the receiver while the activity is stopped. These cases should be pinned down.

The test class drives ShowApps through Robolectric with two installed apps: Films, which has an ordinary launcher entry, and Settings, which has only a leanback launcher entry. The existing cases cover launching, the password gate, the long-press menu and the package broadcast receiver. Each works, but each stops short of a case that a regression could easily slip through. I want to tighten those spots without loosening any assertion already there.

I start with the password gate. settingsAppsOpenOnlyWithThePassword saves "1234", switches blocking on, clicks the settings row and takes the PasswordDialog shown under "tag". It then types "12" and asserts that nothing starts, and types "1234" and asserts that the settings component starts and the activity finishes. The only wrong entry it tries is shorter than the real password. A dialog that launched on any four characters, or that compared only lengths, would pass. So I add a wrong entry of full length, "4321", after the partial one. It must start nothing and must leave the activity unfinished, checked with assertFalse(apps.isFinishing()). I also extend the comment so it names both failed entries, because it currently speaks only of "12".

The flag and the password are separate settings, and the existing test turns both on. Nothing shows what happens when a password is saved but blocking is off. Judging by the naming, setBlock is the switch and the saved password alone should not gate anything. I add settingsAppsOpenDirectlyWhenBlockingIsOff. It saves "1234", calls setBlock(false), clicks the settings row and expects the settings component to start at once, with the activity finishing. With the current code that probably holds. The point is to catch a future change that treats a stored password as enough to lock.

The other side of the gate matters just as much. Blocking is meant for the settings app, not for everything, so I add blockingLeavesOrdinaryAppsAlone. It turns blocking on with "1234" saved, clicks Films, and expects the Films component to start and ShowApps to finish, exactly as in listsLauncherAppsAndLaunchesOne. If the gate ever widened to every app, this case would fail with no started activity. I reuse the same assertion shapes as the existing launch test so the three launch cases read alike.

Next is the menu. menu() long-clicks the Films row and returns the AppMenuDialog tagged "tagff". It is hard-wired to Films, so the menu is never shown for the leanback-only Settings entry. That entry comes from a different launcher category, and a likely slip is building its favourite or its intents from the wrong component. I change menu() into menu(String pkg) and keep the no-argument menu() delegating with "com.films". That way menuAddsFavouriteShowsInfoAndUninstalls stays exactly as it is.

With that in place I add menuWorksForTvLauncherEntries. It adds Settings as a favourite and expects the stored activity name to equal settings.getClassName(). I take the name from the ComponentName that Fixtures.installApp returned rather than typing a literal, because only the Films name, com.films.Main, is spelled out in this file. The test then opens the info item and expects APPLICATION_DETAILS_SETTINGS with data package:com.tv.settings. I leave uninstall out of this case; the Films test already covers the result handling in full.

The package test needs more precise checks. packageChangesRefreshTheList records the item count, installs News and broadcasts ACTION_PACKAGE_ADDED, then asserts News is listed. It then removes Films, broadcasts ACTION_PACKAGE_REMOVED and asserts the count is back to the start. The comment itself says the total is "one added and one removed", but that only holds if both steps happened. Suppose the add were counted twice and the removal also happened: the count would end up one too high, so equality does catch that case. A refresh that instead replaced Films with some other row would keep the count and still pass. So I assert count + 1 right after News appears, and after the removal I assert that Films is no longer listed.

Checking that a package is absent needs a helper that does not throw. The item helper searches adapter.apps and throws AssertionError when the package is missing. That is what lets a bare item("com.news") call work as an assertion, and I keep that behaviour. I split the search into position(pkg), which returns the index or -1, and listed(pkg), which returns whether it is at least zero. item now calls position and throws the same "<pkg> not listed" message when the result is negative. The doc comment moves so that it describes item's throwing behaviour and position's -1 contract accurately.

Take the removal step as an example. Before it, adapter.apps holds Films, Settings and News plus whatever else the platform reports. Today, after the removal, the test only checks that the size equals count. With the change it also calls listed("com.films"), which runs position, finds no row whose package name is com.films, returns -1, and so listed gives false and assertFalse passes. If the refresh had left Films in place and dropped something else, the size check alone would pass, but listed would return true and the test would fail.

Now the stop-and-restart part. The test pauses and stops the controller, installs Music and broadcasts ACTION_PACKAGE_ADDED, then restarts and resumes. It asserts that exactly one registered receiver is apps.appChangeReceiver, and finally looks up Music after idling and draining. The existing comment says the resume must be what brings Music in. That implies the receiver is not registered while stopped, but nothing checks it. A receiver that stayed registered across stop would receive the Music broadcast and satisfy the final lookup for the wrong reason.

So, straight after stop, I assert that the registration count is zero. After the Music broadcast I idle the main looper, drain, and assert Music is still not listed. Only then do I restart and resume. Because the count of matching receivers now appears twice, I pull it into a registrations() helper placed next to favourites(). It uses the same shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() stream and filter that the inline code uses today. The post-resume check becomes assertEquals(1, registrations()) with the same meaning. It probably matches ShowApps registering in onStart or onResume and unregistering in onStop, but that is inferred from the test's own comments. If ShowApps unregisters somewhere else, the zero check is where it will show.

Idling while stopped deserves a moment's thought. Robolectric delivers sent broadcasts through the main looper, so idling is what would hand the Music broadcast to a receiver still registered. Draining afterwards makes sure any background reload such a receiver started has finished before I look. If nothing was delivered, both calls simply do nothing. The later idle and drain after resume stay where they are, so the final item("com.music") still waits for the reload that resume starts.

One new import is needed, assertFalse from org.junit.Assert, next to the existing static asserts. Everything else uses calls the file already makes, Fixtures.item and Fixtures.shown, shadowOf on the activity, the looper and the application, and SharedPrefs.getInstance() with setPass and setBlock, plus the standard ComponentName.getClassName(). No names that other code could depend on change. menu() still exists with its old behaviour, and item keeps both its signature and its failure message.

Taken together, the suite then pins down the cases that matter for this screen: wrong full-length passwords, the block switch on its own, ordinary apps under blocking, the menu for TV-only entries, the identity of the removed row, and the receiver's absence while stopped. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.meltavia.hometv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,34 @@
 
     /**
      * The position comes from adapter.apps, so it matches adapter order. An unlisted package
-     * throws AssertionError, which is why a bare item("...") call works as an assertion that the
-     * app is listed.
+     * gives -1.
+     */
+    private int position(String pkg) {
+        for (int i = 0; i < apps.adapter.apps.size(); i++)
+            if (apps.adapter.apps.get(i).getPackageName().equals(pkg)) return i;
+        return -1;
+    }
+
+    private boolean listed(String pkg) {
+        return position(pkg) >= 0;
+    }
+
+    /**
+     * An unlisted package throws AssertionError, which is why a bare item("...") call works as an
+     * assertion that the app is listed.
      */
     private View item(String pkg) {
-        for (int i = 0; i < apps.adapter.apps.size(); i++)
-            if (apps.adapter.apps.get(i).getPackageName().equals(pkg)) return Fixtures.item(list(), i);
-        throw new AssertionError(pkg + " not listed");
+        int position = position(pkg);
+        if (position < 0) throw new AssertionError(pkg + " not listed");
+        return Fixtures.item(list(), position);
     }
 
     private AppMenuDialog menu() {
-        item("com.films").performLongClick();
+        return menu("com.films");
+    }
+
+    private AppMenuDialog menu(String pkg) {
+        item(pkg).performLongClick();
         return (AppMenuDialog) Fixtures.shown(apps, "tagff");
     }
 
@@ -93,6 +111,14 @@
     private List<ModelApp> favourites() throws Exception {
         Fixtures.drain();
         return Fixtures.read(AppDatabase.getDatabase(context).appDao().getAllApp());
+    }
+
+    /**
+     * How many times the activity's package receiver is registered with the application.
+     */
+    private long registrations() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() == apps.appChangeReceiver).count();
     }
 
     @Test
@@ -112,13 +138,49 @@
         SharedPrefs.getInstance().setBlock(true);
         item("com.tv.settings").performClick();
         PasswordDialog lock = (PasswordDialog) Fixtures.shown(apps, "tag");
-        // The partial entry "12" launches nothing. Typing the full "1234" launches with no confirm
-        // click, so the dialog acts on text changes alone.
+        // The partial entry "12" launches nothing, and neither does the wrong entry "4321" of full
+        // length. Typing the full "1234" launches with no confirm click, so the dialog acts on text
+        // changes alone.
         lock.passwordEdit.setText("12");
         assertNull(shadowOf(apps).getNextStartedActivity());
+        lock.passwordEdit.setText("4321");
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertFalse(apps.isFinishing());
         lock.passwordEdit.setText("1234");
         assertEquals(settings, shadowOf(apps).getNextStartedActivity().getComponent());
         assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void settingsAppsOpenDirectlyWhenBlockingIsOff() {
+        // A saved password alone does not gate the settings app; blocking must be switched on too.
+        SharedPrefs.getInstance().setPass("1234");
+        SharedPrefs.getInstance().setBlock(false);
+        item("com.tv.settings").performClick();
+        assertEquals(settings, shadowOf(apps).getNextStartedActivity().getComponent());
+        assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void blockingLeavesOrdinaryAppsAlone() {
+        // Blocking only guards the settings app, so Films still launches straight away.
+        SharedPrefs.getInstance().setPass("1234");
+        SharedPrefs.getInstance().setBlock(true);
+        item("com.films").performClick();
+        assertEquals(films, shadowOf(apps).getNextStartedActivity().getComponent());
+        assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void menuWorksForTvLauncherEntries() throws Exception {
+        // The favourite of a TV-only entry stores the activity of its own installed component.
+        menu("com.tv.settings").favoritesItem.performClick();
+        assertEquals(settings.getClassName(), favourites().get(0).getNameActivity());
+
+        menu("com.tv.settings").infoItem.performClick();
+        Intent info = shadowOf(apps).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
+        assertEquals(Uri.parse("package:com.tv.settings"), info.getData());
     }
 
     @Test
@@ -160,6 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fixtures.drain();
         item("com.news");
+        assertEquals(count + 1, list().getAdapter().getItemCount());
 
         // Both the launcher filter and the package are removed, so the package manager no longer
         // returns Films when asked for launcher entries.
@@ -169,16 +232,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fixtures.drain();
         assertEquals(count, list().getAdapter().getItemCount());
-
-        // Leaving and coming back: one registration, and apps installed meanwhile are listed.
+        // The row that went away is Films itself, not some other entry.
+        assertFalse(listed("com.films"));
+
+        // Leaving and coming back: no registration while stopped, one after, and apps installed
+        // meanwhile are listed.
         controller.pause().stop();
+        assertEquals(0, registrations());
         Fixtures.installApp(context, "com.music", "Music", Intent.CATEGORY_LAUNCHER);
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.music")));
-        // The Music broadcast is sent while the activity is stopped, so it is the resume that must
-        // bring Music into the list.
+        // The Music broadcast is sent while the activity is stopped, so nothing picks it up then
+        // and it is the resume that must bring Music into the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fixtures.drain();
+        assertFalse(listed("com.music"));
         controller.restart().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver() == apps.appChangeReceiver).count());
+        assertEquals(1, registrations());
         // Idling and draining let the reload started on resume finish before Music is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fixtures.drain();
